When a verification code is submitted without a country code, phone number or code, the loading state goes away and nothing else happens, so the user cannot tell why the check never ran. Each missing value should produce its own error message. Resending without a phone number currently shows only "Phone number", which should read as an actual error, in line with "No country code".

validateVerificationCode raises loading and then checks dialCode, phoneNumber and code for null. In all three cases it sets loading back to false and returns from the launch without calling the navigator. The comment above the checks notes this behaviour, but the effect is poor: the user submits, loading goes on and off, and the screen gives no hint that no request was made. resendVerificationCode does report the same two missing number values, although its text for a missing phone number is just "Phone number", which reads like a field label and not like a problem.

I want every missing-input exit in both functions to do the same two things: lower loading, then show a message that names what is missing. Writing that pair out five times is how the validate side could end up with only half of it, so I put it in one small private function, rejectMissingInput, which takes the message. The null checks themselves stay inline with their return@launch, because the compiler needs them there to treat dialCode, phoneNumber and code as non-null in the calls that follow. Moving the checks into a shared function would lose that and force assertions or extra locals. I also keep the order resendVerificationCode already uses, loading first and message second, so the error does not appear while loading is still raised.

For the texts I keep "No country code" exactly as it is and follow its pattern with "No phone number" and "No verification code". Reusing "Invalid verification code" for a null code would be misleading, since that is what a rejected code shows, and here nothing has been checked at all. These stay plain strings like the ones around them. Translated texts would probably need keys defined elsewhere, so that is a separate piece of work.

With dialCode 45, phoneNumber 12345678 and code null, validateVerificationCode today takes loading from true to false and shows nothing. Afterwards loading follows the same path and the navigator gets "No verification code". With dialCode 45 and phoneNumber null, resendVerificationCode today shows "Phone number" and afterwards shows "No phone number". If several values are missing, only the first in the existing order is reported: all three null gives "No country code" and nothing more. An empty string is not null, so it still goes to the interactor as before; I leave that alone because it already ends in a result that gets handled.

A test should call validateVerificationCode with each argument null in turn and check that exactly one showError arrives with the matching text, that loading ends as false, and that the validate interactor is never executed. One more case should pin the new phone number text on resend. It is also worth checking that no screen calls validateVerificationCode with nulls and counts on silence, since such a caller would now trigger a message.

@@ -57,13 +57,11 @@
             _loading.value = true
 
             if (dialCode == null) {
-                _loading.value = false
-                navigator.showError("No country code")
+                rejectMissingInput("No country code")
                 return@launch
             }
             if (phoneNumber == null) {
-                _loading.value = false
-                navigator.showError("Phone number")
+                rejectMissingInput("No phone number")
                 return@launch
             }
 
@@ -116,22 +114,31 @@
         return true
     }
 
+    /**
+     * Ends a request that cannot be made because an input is missing. Loading is lowered before
+     * the message is shown, so the error does not appear while loading is still raised.
+     */
+    private fun rejectMissingInput(message: String) {
+        _loading.value = false
+        navigator.showError(message)
+    }
+
     fun validateVerificationCode(dialCode: Int?, phoneNumber: Long?, code: String?) {
         viewModelScope.launch {
             _loading.value = true
 
-            // Unlike the send paths, null inputs here just lower loading and return without
-            // showing any error.
+            // As in resendVerificationCode, a null input is reported to the user. Only the first
+            // missing one is named.
             if (dialCode == null) {
-                _loading.value = false
+                rejectMissingInput("No country code")
                 return@launch
             }
             if (phoneNumber == null) {
-                _loading.value = false
+                rejectMissingInput("No phone number")
                 return@launch
             }
             if (code == null) {
-                _loading.value = false
+                rejectMissingInput("No verification code")
                 return@launch
             }
 
